Several small steps on the private chat screen are written out twice, and the copies have to be kept in agreement by hand. This applies to storing the blocked flag, replacing the input with the "unavailable" notice, and anchoring the message list above whatever sits below it. The options menu has a related weakness, because its labels and actions are separate lists matched only by position. Each of these should have a single definition, so that a later change cannot reach one copy and miss the other. What the user sees and what reaches the feed must stay exactly as it is.

The common thread here is knowledge kept in two places. `block` and `unblock` each set `blocked` on the conversation and push it to `ChatFeedManager`. The two checks in `setupConversation` each show the same notice. The message list is anchored by the same nested `run` and `apply` in two paths. The dots menu keeps its labels in one list and its actions in another, and a comment has to explain that the indexes match.

None of this misbehaves today, so I treat it as a pure refactor. The risk lies in the next change. If someone alters how the blocked flag reaches the feed in `block` and forgets `unblock`, the two operations drift apart silently. The same applies to the notice, where a third reason for an unavailable chat would probably be written as a third copy of the same three statements.

For the blocked flag I want one private function that takes the new value, writes it to the conversation and calls `updateConversation(it, true, true)`. `unblock` then passes `false` and `block` passes `true`. The two trailing `true` arguments are identical in both present bodies, so they can sit inside the shared function without becoming parameters.

What must not move into that function is `finish()`. The comment on `block` says that the activity finishes even when there is no conversation to mark, and the present code does this because `finish()` stands outside the `let`. I keep the call in `block`, after the shared step. With `conversation` null, `block` therefore still closes the screen and `unblock` still does nothing.

I could have made `unblock` and `block` one public function with a Boolean, but both are overrides, and dialogs probably call them through `Blockable`. Their signatures have to remain, so the sharing belongs behind them. The parameter is named `blocked`, and the assignment reads `it.blocked = blocked`, which is unambiguous because the property is reached through `it`.

For the notice, the two branches differ only in the string resource. Both set `chatUnavailableText`, make `messageInput` invisible and make `chatUnavailable` visible. A function that takes the resource id covers both. I pass the id and not a resolved string, because then each call site only names its reason and the `getString` call is not repeated either.

The order of the two checks matters, and I leave it alone. Take a partner for whom `otherUserIsOnlyMeUser()` is true and a local user whose `socialBan` lies one hour ahead of the current time. Today the text is first set to `this_user_is_private` and then overwritten with `chat_is_unavailable_only_me`, and the input ends up `INVISIBLE`. With the shared function the same two calls happen in the same order, so the second text still wins.

It would be tempting to fold the two checks into a single `when` that picks one resource. That would mean stating the precedence in reverse, with the ban first, and carrying the nullable result of `getLocalUser()` into the condition. The existing comment already explains that the later message replaces the earlier one, and that comment stays true if I keep both checks as they are. I prefer that to rewriting the conditions in a refactor.

The anchoring code is the clearest duplicate. Both copies find `R.id.scroll_view`, cast its `layoutParams` to `ConstraintLayout.LayoutParams`, set `bottomToTop` and assign the params back. Only the id differs: the request path uses `buttonsHolder.id`, and `setupConversation` uses `messageInput?.id ?: 0`. The shared function takes an `Int` id, and the fallback to 0 stays at the call in `setupConversation`, since only that caller has a nullable view.

Assigning the params back to `layoutParams` looks redundant, because the same object is modified in place. It is not something to simplify away, because the setter is what requests a new layout pass. I keep that assignment inside the shared function, so switching from the buttons row to the input still takes effect on screen.

The menu needs a slightly different treatment. The spinner is given `options` and `actions` as two lists, and I do not want to change `setOptions`, which other screens may use. Instead I fill both lists through one local function that adds a label and its action together. The order of the lists is then a consequence of how they are built, and the comment above the listener has to say so.

With `blocked` equal to `true`, the present lines give the labels for `R.string.unblock` and `R.string.option_report` at indexes 0 and 1, with the block dialog and the report dialog at the same indexes. The new lines add the unblock label with `forceBlockDialog(false)` first and the report label with `showReportDialog()` second, so the result is the same. With `blocked` false or no conversation, index 0 reads `R.string.block` in both versions. The flag is still read inside the click listener, so it is evaluated on each tap.

On types, `options` remains an `ArrayList<String>`, while `actions` becomes an `ArrayList` of the same function type where it was a `List`. An `ArrayList` is accepted wherever the present `List` is, so the call to `setOptions` needs no change. Each action ignores the four selection arguments today, so the wrapper can discard them once, and the `AdapterView` import is still needed for the element type. Outside this class, the notification manager and the chat request holder only build an `Intent` for the activity, and nothing they depend on moves.

If tests are written for this screen, they should pin the behaviour the shared code could break. `block` without a conversation still finishes the activity, and `unblock` with one clears the flag, updates the feed and leaves the screen open. A banned local user with a private partner sees the ban text. Accepting a request moves the list anchor from the buttons row to the input, and the menu offers two entries whose actions match their labels in both blocked states.

@@ -92,10 +92,7 @@
      * Unlike block, this keeps the screen open and only pushes the cleared flag to the feed.
      */
     override fun unblock(){
-        conversation?.let {
-            it.blocked = false
-            ChatFeedManager.updateConversation(it, true, true)
-        }
+        updateBlocked(false)
     }
 
     /**
@@ -119,11 +116,19 @@
      * Finishes the activity even when there is no conversation to mark.
      */
     override fun block(){
+        updateBlocked(true)
+        finish()
+    }
+
+    /**
+     * Sets the blocked flag and pushes it to the feed, for both block and unblock; does nothing
+     * without a conversation.
+     */
+    private fun updateBlocked(blocked: Boolean) {
         conversation?.let {
-            it.blocked = true
+            it.blocked = blocked
             ChatFeedManager.updateConversation(it, true, true)
         }
-        finish()
     }
 
     /**
@@ -138,6 +143,29 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the message input; a later call replaces the text of an
+     * earlier one.
+     */
+    private fun showChatUnavailable(messageRes: Int) {
+        chatUnavailableText.text = getString(messageRes)
+        messageInput?.visibility = View.INVISIBLE
+        chatUnavailable.visibility = View.VISIBLE
+    }
+
+    /**
+     * Anchors the bottom of the message list to the top of the view with the given id: the buttons
+     * row for a pending request, the message input otherwise.
+     */
+    private fun anchorMessagesAbove(viewId: Int) {
+        findViewById<PaginatedRecycler>(R.id.scroll_view).run {
+            // Assigning the params back is what requests the new layout pass.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToTop = viewId
+            }
+        }
+    }
+
     //hides the empty-chat placeholder views
     private fun hideNoChatViews() {
         findViewById<View>(R.id.no_chat_image).setVisibility(View.GONE)
@@ -157,28 +185,20 @@
         // The social-ban check below runs after this one, so its message replaces this text when
         // both apply.
         if(conversation.otherUserIsOnlyMeUser()){
-            chatUnavailableText.text = getString(R.string.this_user_is_private)
-            messageInput?.visibility = View.INVISIBLE
-            chatUnavailable.visibility = View.VISIBLE
+            showChatUnavailable(R.string.this_user_is_private)
         }
 
         UserManager.getLocalUser()?.let {
             // socialBan is compared as a millisecond timestamp, so a ban ending in the future
             // keeps the input hidden until that moment passes.
             if (it.socialBan > System.currentTimeMillis()) {
-                chatUnavailableText.text = getString(R.string.chat_is_unavailable_only_me)
-                messageInput?.visibility = View.INVISIBLE
-                chatUnavailable.visibility = View.VISIBLE
+                showChatUnavailable(R.string.chat_is_unavailable_only_me)
             }
         }
 
         // Re-anchors the list above the input, undoing the anchor to the buttons row set on the
         // request path.
-        findViewById<PaginatedRecycler>(R.id.scroll_view).run {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomToTop = (messageInput?.id ?: 0)
-            }
-        }
+        anchorMessagesAbove(messageInput?.id ?: 0)
     }
 
     //synchronizes the conversation with other places it exists
@@ -256,11 +276,7 @@
             }
             messageInput?.visibility = View.GONE
             chatUnavailable.visibility = View.GONE
-            findViewById<PaginatedRecycler>(R.id.scroll_view).run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToTop = (buttonsHolder.id)
-                }
-            }
+            anchorMessagesAbove(buttonsHolder.id)
         } else {
             setupConversation(conversation)
         }
@@ -341,15 +357,20 @@
 
         val spinner = findViewById<NoDefaultSpinner>(R.id.spinner)
         // The options are rebuilt on each tap, so the label reads Unblock or Block from the
-        // blocked flag at that moment; each action sits at the same index as its label.
+        // blocked flag at that moment; each label is added together with its action, so the two
+        // always share an index.
         findViewById<View>(R.id.dots).setOnClickListener {
             val options = ArrayList<String>()
-            options.add(getString(if (this.conversation?.blocked == true) R.string.unblock else R.string.block))
-            options.add(getString(R.string.option_report))
-            val actions = listOf<(AdapterView<*>, View, Int, Long) -> Unit>(
-                { _, _, _, _ -> forceBlockDialog(false) },
-                { _, _, _, _ -> showReportDialog() }
-            )
+            val actions = ArrayList<(AdapterView<*>, View, Int, Long) -> Unit>()
+            fun addOption(labelRes: Int, action: () -> Unit) {
+                options.add(getString(labelRes))
+                actions.add { _, _, _, _ -> action() }
+            }
+
+            addOption(if (this.conversation?.blocked == true) R.string.unblock else R.string.block) {
+                forceBlockDialog(false)
+            }
+            addOption(R.string.option_report) { showReportDialog() }
 
             NoDefaultSpinner.setOptions(spinner, options, actions)
             // Opens the spinner's drop-down by hand, so the dots button works as a menu trigger.
